The action builder only offers grouped setters. To change one value, such as the decay per tick or the press volume, a caller has to restate every other value in that group. A shared base builder, like the crank builder the QTE tests use, cannot be specialised one value at a time. Callbacks have the same problem: setting a second continue condition or press handler silently discards the first. The builder should allow single settings to be changed, and extra conditions and handlers to be added, without restating or losing what is already configured.

Today the Builder holds every setting in a mutable field that starts at a default, and offers one setter per group. `difficulty` writes all four tuning ints at once. `pressSound` and `successSound` each write a sound together with its volume, pitch and pitch random. `canContinue` and `onPress` each replace the single stored callback. `inputType`, `canContinue` and `onPress` are the only settings that can already be changed on their own.

The grouping works when an action is written out in one go. It is awkward when a builder is prepared once and then adjusted. The test helper `crank()` returns a Builder instead of a built action, which suggests exactly that use: a base configuration that individual cases tweak. If one case only wants decay switched off, it has to call `difficulty(0, 100, 0, 12)`. That repeats three values it does not care about, and the call quietly goes wrong if the base later changes its max or gain. Sounds are worse. Adjusting just the press volume means passing the sound and both pitch values again. Callers must know the current values, and the builder exposes no getters for them.

The callbacks fail more quietly. A base builder might install a `canContinue` that checks the player is still holding the right item, and a caller might then add another check with a second `canContinue` call. That second call replaces the first, because the setter assigns the field outright. With a base condition `a` that returns false and an added condition `b` that returns true, the built action's `canContinue` returns true. The base check has been lost without any sign. The same holds for `onPress`: a second handler discards the first.

I want to keep the existing grouped setters exactly as they are. Their names, parameter orders, null rules and the fact that `pressSound` overwrites volume and pitch even for a null sound all stay, so current callers behave the same. Next to each grouped setter I add single-value setters that write one field and return the builder. For difficulty these are `initialProgress`, `maxProgress`, `decayPerTick` and `gainPerPress`. For sounds they are `pressSound(sound)`, `pressVolume`, `pressPitch` and `pressPitchRandom`, plus the matching four for success. Java allows a method to share a name with a field, and the one-argument `pressSound` overload cannot clash with the four-argument one. Because the grouped and single setters write the same fields, whichever call comes last wins for each value. That is the rule I document on the Builder.

The single setters follow the same no-checks policy as `difficulty`. The action stores raw values, and SAQteInstance clamps them when it copies them: it raises `initialProgress`, `decayPerTick` and `gainPerPress` to at least 0 and `maxProgress` to at least 1. Validating in the new setters would give two paths to the same field with different rules, so I leave clamping where it is. Each setter's comment states what the instance will do with an out-of-range value.

For callbacks I considered changing `canContinue` and `onPress` to combine instead of replace. That would change what today's callers get: anyone who relies on a later call overriding an earlier one would suddenly have both run. So the replacing setters stay. I add `andCanContinue` and `andOnPress`, which stack onto whatever is currently stored. `BiPredicate.and` and `BiConsumer.andThen` from the standard library do exactly that, so no new import is needed beyond what the file already has.

The semantics of those library methods become the documented behaviour. For `and`, the QTE continues only while every stacked condition returns true. They are tested in the order they were added, and testing stops at the first false, so later conditions are not evaluated. For `andThen`, handlers run in the order added; if one throws, the ones after it do not run. Both receive the same player and the same action, since `SAQteAction.canContinue` and `onPress` pass `this` into the stored function. I add a sentence to the field comments on `canContinue` and `onPress` saying the stored callback may be such a combination.

The stacking methods need a rule for null. The replacing setters turn null into the default. For a stacking method the natural reading of null is "nothing to add", so null leaves the current callback untouched. That also keeps the stored field non-null, which the action's `canContinue` and `onPress` methods rely on because they call it without checking.

Stacking interacts with replacing in one simple way. A later `canContinue` or `onPress` call replaces the whole stacked chain, because it assigns the field. I say this in javadoc on both replacing setters, so nobody expects stacked conditions to survive a replace.

The build comment promises that later builder changes do not affect actions already built. That still holds. `and` and `andThen` return new function objects, and the builder assigns the new object to its own field. The action built earlier still holds the old reference, whose behaviour does not change. Single setters write primitive or reference fields that the constructor already copied. I extend that comment to say stacked callbacks are covered too, since a reader might worry that combining mutates a shared predicate.

Two examples show the effect with the defaults. Start from `crank()` and call `decayPerTick(0)`. The action then has initialProgress 0, maxProgress 100, decay 0 and gain 12. As the existing gainPerPress comment works out, 8 presses reach 96 and the 9th completes. Today the same result needs `difficulty(0, 100, 0, 12)`. Second, calling `canContinue(a)` and then `andCanContinue(b)`, with `a` returning false and `b` returning true, gives false, and `b` is never called. Calling `canContinue(a)` and then `canContinue(b)` still gives true, as it does now.

The class header and Builder comments currently describe the builder as overriding groups of settings. I update them so they mention single values and stacked callbacks; otherwise they would undersell what the builder does.

Tests should pin down several things. A single setter after `difficulty` changes only its own field, and `difficulty` after a single setter overwrites it. `pressSound(sound)` alone keeps the earlier volume and pitch. `andCanContinue` stops at the first false and does not call later conditions. `andOnPress` handlers run in order. Passing null to either stacking method keeps the earlier callback. `canContinue` after stacking replaces the whole chain. An action built before further stacking keeps its original callbacks.

@@ -2,7 +2,8 @@
  * Describes one quick-time event as a fixed set of settings in final fields: identity, target
  * block, input type, progress tuning, optional press and success sounds, and two callbacks.
  * Instances are made only through the nested Builder, which starts from defaults and lets callers
- * override groups of settings before build copies them in. SAQteManager.start wraps an action in
+ * override groups of settings or single values, and stack extra callbacks on the ones already set,
+ * before build copies them in. SAQteManager.start wraps an action in
  * an SAQteInstance, which holds the changing progress while the action itself stays unchanged.
  * Both callbacks receive the action, so one lambda can read that action's own settings.
  */
@@ -56,12 +57,14 @@
 
     /**
      * Tested by SAQteManager before every press and on every player tick; a false result stops the
-     * QTE.
+     * QTE. When the builder stacked several conditions, this is their combination: all must hold,
+     * they are tested in the order they were added, and testing stops at the first false.
      */
     private final BiPredicate<ServerPlayer, SAQteAction> canContinue;
     /**
      * Called by SAQteManager on each accepted press, before progress is added and before the press
-     * sound plays.
+     * sound plays. When the builder stacked several handlers, they run in the order they were
+     * added.
      */
     private final BiConsumer<ServerPlayer, SAQteAction> onPress;
 
@@ -176,7 +179,10 @@
 
     /**
      * Only id, translationKey and targetPos are required; every other setting starts at the
-     * defaults below and can be changed in any order before build.
+     * defaults below and can be changed in any order before build. Grouped setters such as
+     * difficulty and the single-value setters next to them write the same fields, so whichever
+     * call comes last wins for each value. This lets a shared base builder be specialised by
+     * changing only the values that differ.
      */
     public static final class Builder {
         private final ResourceLocation id;
@@ -228,6 +234,7 @@
 
         /**
          * No checks are made here; out-of-range values are clamped only later, in SAQteInstance.
+         * The single-value setters below follow the same rule.
          */
         public Builder difficulty(int initialProgress, int maxProgress, int decayPerTick, int gainPerPress) {
             this.initialProgress = initialProgress;
@@ -238,8 +245,44 @@
         }
 
         /**
+         * Sets only the starting progress, leaving the other difficulty values as they are.
+         * SAQteInstance later raises a negative value to 0.
+         */
+        public Builder initialProgress(int initialProgress) {
+            this.initialProgress = initialProgress;
+            return this;
+        }
+
+        /**
+         * Sets only the progress needed to complete the QTE, leaving the other difficulty values
+         * as they are. SAQteInstance later raises a value below 1 to 1.
+         */
+        public Builder maxProgress(int maxProgress) {
+            this.maxProgress = maxProgress;
+            return this;
+        }
+
+        /**
+         * Sets only the progress lost each tick, leaving the other difficulty values as they are.
+         * SAQteInstance later raises a negative value to 0, so decay never adds progress.
+         */
+        public Builder decayPerTick(int decayPerTick) {
+            this.decayPerTick = decayPerTick;
+            return this;
+        }
+
+        /**
+         * Sets only the progress gained per accepted press, leaving the other difficulty values as
+         * they are. SAQteInstance later raises a negative value to 0.
+         */
+        public Builder gainPerPress(int gainPerPress) {
+            this.gainPerPress = gainPerPress;
+            return this;
+        }
+
+        /**
          * Volume and pitch are overwritten even when sound is null, in which case no press sound
-         * plays.
+         * plays. To change one of these four values alone, use the single-value setters below.
          */
         public Builder pressSound(RegistryObject<SoundEvent> sound, float volume, float pitch, float pitchRandom) {
             this.pressSound = sound;
@@ -250,8 +293,42 @@
         }
 
         /**
+         * Sets only the press sound, keeping the current press volume, pitch and pitch random;
+         * null means no press sound plays.
+         */
+        public Builder pressSound(RegistryObject<SoundEvent> sound) {
+            this.pressSound = sound;
+            return this;
+        }
+
+        /**
+         * Sets only the press volume, keeping the current press sound and pitch settings.
+         */
+        public Builder pressVolume(float volume) {
+            this.pressVolume = volume;
+            return this;
+        }
+
+        /**
+         * Sets only the base press pitch, keeping the current pitch random and the other press
+         * settings.
+         */
+        public Builder pressPitch(float pitch) {
+            this.pressPitch = pitch;
+            return this;
+        }
+
+        /**
+         * Sets only how far the press pitch may vary; 0 gives the same pitch on every press.
+         */
+        public Builder pressPitchRandom(float pitchRandom) {
+            this.pressPitchRandom = pitchRandom;
+            return this;
+        }
+
+        /**
          * Same rules as pressSound, for the sound SAQteManager plays at the target block when the
-         * QTE completes.
+         * QTE completes. The single-value setters below change one of these values alone.
          */
         public Builder successSound(RegistryObject<SoundEvent> sound, float volume, float pitch, float pitchRandom) {
             this.successSound = sound;
@@ -261,6 +338,43 @@
             return this;
         }
 
+        /**
+         * Sets only the success sound, keeping the current success volume, pitch and pitch random;
+         * null means no success sound plays.
+         */
+        public Builder successSound(RegistryObject<SoundEvent> sound) {
+            this.successSound = sound;
+            return this;
+        }
+
+        /**
+         * Sets only the success volume, keeping the current success sound and pitch settings.
+         */
+        public Builder successVolume(float volume) {
+            this.successVolume = volume;
+            return this;
+        }
+
+        /**
+         * Sets only the base success pitch, keeping the current pitch random and the other success
+         * settings.
+         */
+        public Builder successPitch(float pitch) {
+            this.successPitch = pitch;
+            return this;
+        }
+
+        /**
+         * Sets only how far the success pitch may vary; 0 gives the same pitch on every play.
+         */
+        public Builder successPitchRandom(float pitchRandom) {
+            this.successPitchRandom = pitchRandom;
+            return this;
+        }
+
+        /**
+         * Replaces the current condition, including any conditions stacked with andCanContinue.
+         */
         public Builder canContinue(BiPredicate<ServerPlayer, SAQteAction> canContinue) {
             // Null restores the always-true default, keeping the predicate non-null for
             // canContinue.
@@ -268,6 +382,21 @@
             return this;
         }
 
+        /**
+         * Adds a condition on top of the current one: the QTE continues only while both return
+         * true. The current condition is tested first, and the added one is not tested once the
+         * current one has returned false. Null leaves the current condition as it is.
+         */
+        public Builder andCanContinue(BiPredicate<ServerPlayer, SAQteAction> condition) {
+            if (condition != null) {
+                this.canContinue = this.canContinue.and(condition);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the current press handler, including any handlers stacked with andOnPress.
+         */
         public Builder onPress(BiConsumer<ServerPlayer, SAQteAction> onPress) {
             // Null restores the no-op default, keeping the consumer non-null for onPress.
             this.onPress = onPress == null ? (player, action) -> {
@@ -276,8 +405,21 @@
         }
 
         /**
+         * Adds a handler that runs after the current one on each accepted press; if an earlier
+         * handler throws, the later ones do not run. Null leaves the current handler as it is.
+         */
+        public Builder andOnPress(BiConsumer<ServerPlayer, SAQteAction> handler) {
+            if (handler != null) {
+                this.onPress = this.onPress.andThen(handler);
+            }
+            return this;
+        }
+
+        /**
          * The constructor copies each field, so later changes to this builder do not affect
-         * actions already built.
+         * actions already built. This includes conditions and handlers stacked later, since
+         * stacking stores a new combined callback in the builder instead of changing the one an
+         * earlier action already holds.
          */
         public SAQteAction build() {
             return new SAQteAction(this);
